The profile tests cover each customer kind unevenly. The logout path, which matters most for session safety, is checked only for a regular customer who ticked remember-me. The account customer's logout and a logout without remember-me are never exercised. The account-customer test checks the locked fields but not the username label, nor that its buttons still open Change Password and Update Profile. The regular-customer test never shows that its name and email stay editable. Both customer kinds should get the same profile and logout guarantees, and a missing remember-me should leave the login form empty.

Right now the suite has three cases. showsTheProfileAndOpensChangePasswordAndUpdate signs in as a regular customer. It checks the filled fields and the hidden username row and the selected country. Then it clicks btnChangePwd and btnSave and reads the started activities through next. accountCustomerHasNameAndEmailLockedAndAUsernameRow checks that editText_name and edit_text_email are disabled and that et_username is visible and holds the account name. logoutEndsTheSessionButKeepsRememberMe stores saveLogin, username and password, then logs out. It checks that loggedt, customer_id and MOBILE_NOt are gone, that LogSignOptionScreen starts with exactly NEW_TASK | CLEAR_TOP, that Home is finishing, and that Login refills "anna".

The gaps follow from that layout. Logout is tested for one customer kind in one state only. If Home branches on the account customer when it clears the session, which is likely since the profile screen already branches on it for the username row, nothing would notice an account customer left logged in. Nothing checks a logout with no remember-me entries either. The existing test shows that entries survive logout, but not that logout leaves nothing behind to refill when there were none.

The two profile cases also mirror each other unevenly. The regular test asserts that both et_username and its label username are GONE. The account test asserts only that et_username is VISIBLE and says nothing about the label. A layout where the field shows without its label would pass. The account test asserts that name and email are disabled, but the regular test never asserts they are enabled. A change that locked them for everyone would pass. Finally, only the regular customer is shown to reach ChangePasswordActivity and UpdateProfile. Locking fields for the account customer could plausibly disable the buttons too, and that case is not covered.

For the logout checks I pull the session-ended assertions into one private helper, assertLoggedOut(Home). It holds exactly the checks the remember-me test makes today: the loggedt boolean false, customer_id and MOBILE_NOt absent, the next started activity being LogSignOptionScreen, flags equal to NEW_TASK | CLEAR_TOP, and Home finishing. The existing test calls it in place of its inline block, so none of its checks are dropped or loosened. The exact-flag comment moves with them. Copying those six assertions into three tests would be the obvious alternative. With a helper, a future change to the logout contract has one place to update, and the three logout tests cannot drift apart.

The helper reads getNextStartedActivity, which consumes the intent, just as next does. So it has to be called right after the btnLogout click, before anything else reads started activities. In each logout test nothing else clicks first, so the next started activity is the options screen.

Two new tests use it. The first signs in as acme, logs out and calls the helper. This pins down that the account customer's session ends the same way. The second clears any saveLogin, username and password entries before signing in as anna, logs out, calls the helper, then opens Login and asserts that the username field is empty. I clear the keys explicitly so the test does not depend on what an earlier test or the shared prefs setup left behind. The existing remember-me test pre-stores those entries itself, which suggests signIn probably does not write them. If it turns out signIn does store a username, this test would expose that, and that is a finding worth having.

Take anna in two states as examples. With saveLogin "Y" stored, Login today shows "anna" after logout, and it still will, through the same assertion. With the entries removed, the new test expects login_username's text to be empty after logout. A Login that fell back to some stale username key would now fail where before nothing looked.

In the account test I add the VISIBLE check on the username label. Then I click btnChangePwd and btnSave and expect ChangePasswordActivity and then UpdateProfile from next, the same sequence the regular test uses. For acme, the current test stops after "Acme Travel Ltd". The sharpened test goes on to require that both screens start, in that order, each read right after its own click.

In the regular test I assert that editText_name and edit_text_email are enabled. I place this next to the address field checks, with a short comment contrasting it with the account customer. For anna this gives isEnabled true on both, against false on both for acme. Neither test can now pass if the lock leaks into the other customer kind.

The file header describes the suite as covering the logout button without saying for whom. I extend it to say that logout is covered for both customer kinds, with and without remember-me, and that one helper holds the session-ended checks. The existing comments inside the remember-me test about the cleared keys and the exact flags would otherwise sit on lines that no longer exist there, so that wording moves onto the helper.

Everything I call already appears in the file or its base class: prefs, profileTab, field, next, Robolectric.setupActivity, shadowOf and the R ids. assertTrue is already imported, and no new import is needed. No test name changes, so nothing that might refer to the existing cases breaks.

@@ -1,5 +1,7 @@
 /*
- * Checks the Profile tab of Home for a regular and an account customer, and the logout button.
+ * Checks the Profile tab of Home for a regular and an account customer, and the logout button
+ * for both customer kinds, with and without remember-me. assertLoggedOut holds the checks every
+ * logout must pass.
  * profileTab signs in, opens Home, taps the second tab and drains the main looper so the
  * fragment's fields are filled before assertions. next reads and consumes Home's next started
  * activity, so each call sees the screen started by the click just before it.
@@ -40,6 +42,19 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Logout clears loggedt, customer_id and MOBILE_NOt, opens LogSignOptionScreen and finishes
+    // Home. Must be called right after the logout click, as it consumes the next started activity.
+    private void assertLoggedOut(Home home) {
+        assertFalse(prefs.getBoolean("loggedt", false));
+        assertFalse(prefs.contains("customer_id"));
+        assertFalse(prefs.contains("MOBILE_NOt"));
+        Intent options = shadowOf(home).getNextStartedActivity();
+        assertEquals(LogSignOptionScreen.class.getName(), options.getComponent().getClassName());
+        // The flags are compared exactly, so any extra flag would fail the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, options.getFlags());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void showsTheProfileAndOpensChangePasswordAndUpdate() {
         // Set before Home opens so the country spinner can select the United Kingdom entry from
@@ -51,6 +66,9 @@
         assertEquals("12 Baker Street, London", field(home, R.id.ediTextStreet).getText().toString());
         assertEquals("London", field(home, R.id.ediTextCity).getText().toString());
         assertEquals("NW1 6XE", field(home, R.id.ediTextpostcode).getText().toString());
+        // Unlike the account customer, a regular customer may edit both name and email.
+        assertTrue(field(home, R.id.editText_name).isEnabled());
+        assertTrue(field(home, R.id.edit_text_email).isEnabled());
         // For a regular customer, both the username field and its label stay hidden.
         assertEquals(View.GONE, home.findViewById(R.id.et_username).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.username).getVisibility());
@@ -73,6 +91,13 @@
         EditText username = field(home, R.id.et_username);
         assertEquals(View.VISIBLE, username.getVisibility());
         assertEquals("Acme Travel Ltd", username.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.username).getVisibility());
+        // The locked fields do not block the buttons: the account customer still reaches both
+        // screens.
+        home.findViewById(R.id.btnChangePwd).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), next(home));
+        home.findViewById(R.id.btnSave).performClick();
+        assertEquals(UpdateProfile.class.getName(), next(home));
     }
 
     @Test
@@ -82,17 +107,27 @@
         prefs.edit().putString("saveLogin", "Y").putString("username", "anna").putString("password", "anna123").commit();
         Home home = profileTab("anna", "anna123");
         home.findViewById(R.id.btnLogout).performClick();
-        // Logout clears loggedt, customer_id and MOBILE_NOt.
-        assertFalse(prefs.getBoolean("loggedt", false));
-        assertFalse(prefs.contains("customer_id"));
-        assertFalse(prefs.contains("MOBILE_NOt"));
-        Intent options = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogSignOptionScreen.class.getName(), options.getComponent().getClassName());
-        // The flags are compared exactly, so any extra flag would fail the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, options.getFlags());
-        assertTrue(home.isFinishing());
+        assertLoggedOut(home);
         Login login = Robolectric.setupActivity(Login.class);
         // Login refilling the username proves the remember-me entries survived logout.
         assertEquals("anna", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
     }
+
+    @Test
+    public void logoutWithoutRememberMeLeavesTheLoginFormEmpty() {
+        // No remember-me entries are stored, so Login has nothing to refill after logout.
+        prefs.edit().remove("saveLogin").remove("username").remove("password").commit();
+        Home home = profileTab("anna", "anna123");
+        home.findViewById(R.id.btnLogout).performClick();
+        assertLoggedOut(home);
+        Login login = Robolectric.setupActivity(Login.class);
+        assertTrue(((EditText) login.findViewById(R.id.login_username)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void accountCustomerLogoutEndsTheSessionToo() {
+        Home home = profileTab("acme", "acme123");
+        home.findViewById(R.id.btnLogout).performClick();
+        assertLoggedOut(home);
+    }
 }
